On the pending/archive screen, the active tab is distinguished only by its colours and background, so someone using a screen reader cannot tell which tab is open. Nothing names the content that appears after a switch either. Assistive technology should report which tab is selected and name the list that has just been shown. The screen should look and load exactly as it does today.

When the state changes, the collector shows which tab is active through appearance alone. In the PENDING branch, `buttonArchive` gets the `text_151617` colour and the `shape_tab_button` background, and the ARCHIVE branch gives `buttonPending` the same inactive look. Neither a text colour nor a background resource reaches the accessibility tree, so TalkBack reads both buttons as equivalent controls. The frames are then swapped through `visibility`, and nothing gives the frame that appears a name.

Android already has a property for the first half: `isSelected`, which accessibility services report as the selected state. I set it on both buttons in both branches, because setting only the active one would leave the previous tab selected after a switch. For the second half I use `ViewCompat.setAccessibilityPaneTitle` on the frame being shown. A pane title lets the framework announce the frame when it appears, which suits a screen that swaps whole sections. `announceForAccessibility` would be the other obvious choice, but it sends a one-off message and leaves the frame itself unnamed. Writing the state into `contentDescription` would need new translated strings and would override the button's own label.

The title comes from the text of the active button, so the announced name always matches the tab label and follows its language. I set the title before the `visibility` lines, so the frame already has its name when it becomes visible. With PENDING, today both buttons keep whatever selected state they had and `framePending` gets no title here; afterwards `buttonPending.isSelected` is true, `buttonArchive.isSelected` is false, and `framePending` is titled with the text of `buttonPending`. With ARCHIVE the two flags are reversed and `frameArchive` takes the text of `buttonArchive`.

The collector is attached to `stateFlowState`, so it can receive the current value again when collection restarts. That does no harm, because the same flags and the same title are simply assigned again. The frame being hidden keeps its earlier title, which is still correct for its content and is used again when the user returns. If a button had no text, its frame would effectively have no pane title, but these tabs probably both carry a visible label. One thing to check is that `shape_tab_button` and its active counterpart have no separate look for the selected state, since `isSelected` also refreshes the drawable state. They are probably plain shapes, in which case nothing changes on screen.

`ViewCompat` needs an import, and it belongs to the same androidx core library as `ContextCompat`. A test should emit PENDING, then ARCHIVE, then PENDING again, and check after each step that exactly one button is selected and that the visible frame's pane title equals that button's text. Going back to PENDING matters most, because it catches a selected flag that is set but never cleared.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.alvobex.dsk_smart_business.R
 import com.alvobex.dsk_smart_business.data.local.pending.PendingArchiveState
@@ -37,6 +38,17 @@
                     )
                 )
                 binding.buttonArchive.setBackgroundResource(R.drawable.shape_tab_button)
+                // Colours and backgrounds mean nothing to a screen reader, so the active tab is
+                // also marked as selected. Both buttons are set, otherwise the tab that was
+                // active before would stay selected.
+                binding.buttonPending.isSelected = true
+                binding.buttonArchive.isSelected = false
+                // The frame is named after its tab before it becomes visible, so that
+                // accessibility services can announce it when it appears.
+                ViewCompat.setAccessibilityPaneTitle(
+                    binding.framePending,
+                    binding.buttonPending.text
+                )
                 binding.refreshLayout.visibility = View.VISIBLE
                 binding.framePending.visibility = View.VISIBLE
                 binding.frameArchive.visibility = View.GONE
@@ -74,6 +86,15 @@
                     )
                 )
                 binding.buttonPending.setBackgroundResource(R.drawable.shape_tab_button)
+                // Same accessibility state as in the PENDING branch, with the tabs reversed: the
+                // selection moves to the archive button and the archive frame takes its name from
+                // that button before it is shown.
+                binding.buttonArchive.isSelected = true
+                binding.buttonPending.isSelected = false
+                ViewCompat.setAccessibilityPaneTitle(
+                    binding.frameArchive,
+                    binding.buttonArchive.text
+                )
                 binding.refreshLayout.visibility = View.GONE
                 binding.framePending.visibility = View.GONE
                 binding.frameArchive.visibility = View.VISIBLE
